Refreshing the found list loses the user's place. Whenever the binding runs again for the model already on screen, through invalidateAll or by setting that model once more, the list jumps back to its first row, even though the user is still reading the same content. Clearing the model for a moment and setting it again does the same.

Keep the scroll position in those cases, as long as the kind of layout manager is unchanged. The refresh itself must still reload the rows, and switching to a different model must not inherit the previous model's position.

The pass in executeBindings applies both values whenever either of the two low bits is set. It calls setAdapter and then setLayoutManager, with no regard for what the RecyclerView already holds. That is fine for the first pass, but the same two calls run for every later one, and a later pass very often concerns the model that is already showing.

The cost lies in setAdapter. RecyclerView does not compare the incoming adapter with the current one. It removes and recycles every child and asks for a new layout, even when handed the same instance. A LinearLayoutManager normally finds its anchor from the children it has, and after that call it has none, so it lays out from the first row. If the model also hands out a fresh layout manager on each read, that one knows nothing of the old position either.

Take a model whose list is scrolled so that row 40 is at the top, and call invalidateAll. The flags become 0x2, the mask with 0x3 is non-zero, setAdapter drops the rows, and the next layout starts at row 0. Setting the same model again marks 0x1 and ends in the same place. Nothing in the content has changed, yet the user has to scroll back down.

The obvious remedy is to skip setAdapter when the adapter instance is unchanged. I decide against it. The comment at the top of the class says that changes inside the model reach the view only after the model is set again or invalidateAll runs, so a caller may well depend on the repeated hand-over to have its rows bound anew. Skipping it would keep the position but quietly stop the refresh. The two existing calls therefore stay, in their present order, and the position is carried around them.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position and scrolling to it would need a cast to a particular manager, and it would lose the offset of a half-scrolled row. The saved state covers both, and it works for any manager that implements the pair. A manager that does not returns null from the base method, in which case nothing is held and the list behaves as it does now.

The important question is when a position may be given back. The dirty bits cannot answer it: invalidateAll assigns 0x2 and drops a pending 0x1, and 0x1 is marked for the same model and for a new one alike. What separates a refresh from a switch is the identity of the model, so the binding remembers which model the last pass applied, in appliedModel, and records that model as the owner of whatever position it holds.

appliedModel has to change only at the end of a pass, not in setFoundMainModel. By the time executeBindings runs, foundMainModel already refers to the incoming model while the rows on screen still belong to the outgoing one. Recording it in the setter would credit the old scroll position to the new model. It also means that setting B and then A again before a pass runs counts as a plain refresh of A, which is what the user sees.

With the new lines, the row 40 example goes as follows. holdScrollPosition runs before setAdapter, while the children are still attached, and stores the manager's state with its anchor at 40. The adapter and layout manager are applied, then giveBackScrollPosition finds the same owner and the same manager class and restores the state. The following layout anchors at row 40 again, with the rows freshly bound.

The second example is A, then null, then A in separate passes. Today the null pass sets both the adapter and the layout manager to null, and the return of A starts at the top. Under the new lines the null pass stores A's position and giveBackScrollPosition returns early because there is no model. appliedModel is then null, so another null pass cannot overwrite what is held. When A returns, its position is restored.

Switching from A to B must behave differently. A's position is stored just before the hand-over, but B is not its owner, so it is discarded without being restored. I hold one position only, so A, B, A in separate passes does not bring A's old place back. Remembering a position for every model would need a map and a rule for when to forget entries, and nothing here asks for that.

Holding a position across a null model raises a question of lifetime. Passing null is how a caller lets go of a model, and the binding should not keep it alive just to recognise it later. The owner is therefore a WeakReference. If the model has been collected, no caller can bring it back, and the next non-null model fails the identity check and clears the leftover state.

The layout manager needs two checks of its own. If the same model temporarily supplies no manager, the position stays held until it supplies one. If it supplies a manager of another class, the state is dropped, because a custom manager may cast the parcel to its own type without checking. Exact class equality is stricter than necessary for a change from a linear list to a grid, which then starts at the top as it does today, but it is the safe side to err on.

A list that has shrunk in the meantime is less of a worry. LinearLayoutManager ignores an anchor beyond the item count and falls back to its usual choice. Two passes with no layout between them also hold up, since the manager returns its pending state when asked to save again. One thing still has to be checked against the RecyclerView version in use: a scrollToPosition that is requested but not yet laid out when the pass runs, because older releases may let the restored anchor win over it.

Tests should use a real RecyclerView with a LinearLayoutManager, scroll it, and lay it out after each pass. They should pin the first visible row after invalidateAll, after setting the same model, and after a null model in between, once with a shared manager and once with a new instance per read. They should also confirm that rows are bound again, that a different model does not take over the old position, and that a manager of another class never receives the state. FoundDataBinderMapper creates the binding with just a component and a view, and it needs no change, because all of the new state starts out null.

@@ -4,9 +4,15 @@
  * reads and clears the bits under the instance lock and applies both values when either bit is
  * set. No observable field is watched, so changes inside the model reach the view only after the
  * model is set again or invalidateAll runs.
+ *
+ * Every pass hands the adapter over again, which makes the RecyclerView drop its rows. To spare
+ * the user a jump to the first row, executeBindings holds the scroll position before the hand-over
+ * and gives it back afterwards if the same model is still showing or returns after a null model.
+ * A different model never receives the held position.
  */
 package com.meldavel.found.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
 import com.meldavel.found.FoundConstants;
 import com.meldavel.found.model.FoundMainModel;
 
+import java.lang.ref.WeakReference;
+
 public class FoundRecyclerBinding extends FoundMainBinding {
 
     @Nullable
@@ -33,6 +41,28 @@
      * binding runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * The model whose values the last pass applied. It differs from foundMainModel between a
+     * setter call and the pass that follows.
+     */
+    @Nullable
+    private FoundMainModel appliedModel;
+    /**
+     * Layout manager state waiting to be given back, or null when nothing is held.
+     */
+    @Nullable
+    private Parcelable heldPosition;
+    /**
+     * The model heldPosition belongs to. Weak, so that a model the caller has replaced with null
+     * is not kept alive by its scroll position.
+     */
+    @Nullable
+    private WeakReference<FoundMainModel> heldPositionOwner;
+    /**
+     * Class of the layout manager that produced heldPosition.
+     */
+    @Nullable
+    private Class<?> heldPositionType;
 
     public FoundRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views: the LinearLayout root at index 0 and the RecyclerView at
@@ -55,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending 0x1 bit is dropped. 0x2 alone still
-            // passes the 0x3 mask in executeBindings.
+            // passes the 0x3 mask in executeBindings. The scroll position does not depend on the
+            // dropped bit either, because it is matched by model and not by flag.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,7 +119,8 @@
         this.foundMainModel = FoundMainModel;
         synchronized (this) {
             // After the constructor the flags are 0x2. Setting a model makes them 0x3, and the
-            // next executeBindings clears them to 0.
+            // next executeBindings clears them to 0. appliedModel is left alone here, since the
+            // rows on screen belong to the old model until that pass runs.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(FoundConstants.viewModel);
@@ -100,6 +132,46 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    /**
+     * Stores the scroll position of the model now in the view. Must run before setAdapter, which
+     * removes the rows the position is read from. Without an applied model or a layout manager an
+     * already held position is kept.
+     */
+    private void holdScrollPosition() {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (this.appliedModel == null || current == null) {
+            return;
+        }
+        Parcelable position = current.onSaveInstanceState();
+        if (position != null) {
+            this.heldPosition = position;
+            this.heldPositionOwner = new WeakReference<>(this.appliedModel);
+            this.heldPositionType = current.getClass();
+        }
+    }
+
+    /**
+     * Gives the held position back if it belongs to the given model, and forgets it otherwise. It
+     * stays held while there is no model, or while its own model has no layout manager.
+     */
+    private void giveBackScrollPosition(@Nullable FoundMainModel model,
+                                        @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (this.heldPosition == null || model == null) {
+            return;
+        }
+        boolean sameModel = this.heldPositionOwner != null && this.heldPositionOwner.get() == model;
+        if (sameModel && layoutManager == null) {
+            return;
+        }
+        // Another class of layout manager may not understand the stored state.
+        if (sameModel && layoutManager.getClass() == this.heldPositionType) {
+            layoutManager.onRestoreInstanceState(this.heldPosition);
+        }
+        this.heldPosition = null;
+        this.heldPositionOwner = null;
+        this.heldPositionType = null;
     }
 
     @Override
@@ -119,7 +191,8 @@
 
 
             // With a null model both locals stay null, so the RecyclerView's adapter and layout
-            // manager are both set to null.
+            // manager are both set to null. The scroll position of the model that was showing
+            // stays held in case that model returns.
             if (foundMainModel != null) {
                 // read FoundMainModel.adapter
                 androidxRecyclerViewAdapter = foundMainModel.getAdapter();
@@ -129,8 +202,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            holdScrollPosition();
             this.recyclerView.setAdapter(androidxRecyclerViewAdapter);
             this.recyclerView.setLayoutManager(recyclerViewLayoutManager);
+            giveBackScrollPosition(foundMainModel, recyclerViewLayoutManager);
+            this.appliedModel = foundMainModel;
         }
     }
 }
